Text that people type or paste reaches the address service exactly as entered. Stray spaces, tabs and line breaks end up in lookups and in saved addresses, so the same words can produce different lookups and untidy labels.

Lookup text and the saved name, street, extended address, postal code, phone, region and locality should go out without surrounding white space and with inner runs reduced to one space. Street and extended address keep their separate lines, minus empty ones. A field holding only white space is sent as empty text, and a missing field stays missing. Ids and country code are unchanged.

The repository takes two kinds of input from a person: the text for suggestion lookups and the fields of an address being saved. At present both go out untouched. The lookup builds its query with textInput = query, and its comment says outright that the text is passed as it is. The save hands each address field straight to apolloOptionalPresentIfNotNull, which from its name decides only between present and absent and probably never looks at the characters.

That matters because this text is messy in ordinary use. Keyboards add a space after a completed word, and pasting from a message or a web page brings tabs, line breaks and no-break spaces. For a lookup, "  12   Main St " and "12 Main St" mean the same thing to the person but are two different strings to the service. For a save, the mess is probably stored and shown again later.

I want the tidying in the repository rather than in the screens. The dependency module binds IAddressRepository to this class, so whoever asks for that interface goes through here, and one rule at this point covers every caller. The signatures don't have to move either: the parameters and results stay as they are, and only the strings placed into the two operations change.

Not every field can share one rule. A name, postal code, phone, region or locality belongs on a single line, as does the lookup text, so any white space inside them can shrink to one plain space. Street and extended address are different, because someone may deliberately write two lines there, and flattening them would throw away structure the person chose. For those two I tidy each line separately, drop the lines that end up empty and join the rest with a plain newline.

So there are two small private helpers, tidyLine and tidyLines, with the second built on the first. A bare trim() would be shorter, but it handles only the ends and leaves the run in "12   Main St" alone. A regular expression on \s would cover runs, but whether that class includes the no-break space depends on the regex engine. Char.isWhitespace in Kotlin does include it, and pasted text is exactly where that character turns up, so a plain loop over the characters is the more dependable choice.

The loop copies every visible character. For a white space character it appends one space, but only if something has already been written and the last character written is not a space. That takes care of leading white space and of runs. At most one trailing space can remain, and trimEnd() removes it.

Take the lookup text "  12   Main St ". Under the present lines textInput receives precisely that string, with two spaces in front, three in the middle and one at the end. Under the new lines it receives "12 Main St". Text that is already clean, such as "12 Main St", comes out equal to what went in, so callers who pass tidy text send the same request as before.

Now take a street address of "12 Main St", a Windows line break, an empty line, and then " Apt 4 ". Today streetAddress carries all of it, including the empty line and the spaces around the flat. With tidyLines, lineSequence() splits on any of the usual line endings, the empty line is filtered out, and the result is "12 Main St" and "Apt 4" separated by a single newline. Had the same text been typed into the name, it would become "12 Main St Apt 4" on one line.

Blank and missing values need care. It is tempting to turn a field of nothing but spaces into null, but null probably means the field is left out of the mutation, and when an existing address is being updated that may well leave the old value in place. Someone who clears the extended address would then find it back again. So blank text becomes the empty string and still goes through as a value, while the safe call keeps null as null, and that reaches apolloOptionalPresentIfNotNull just as it does now. A blank lookup likewise still sends a request, with empty text; whether to skip it is a separate question that I leave alone.

Some inputs should not be touched. The container id, the address id and the suggestion ids are opaque tokens, not typed prose, and altering them could point at the wrong record. The country code is most likely picked from a list or filled in by a suggestion, so it keeps its present line. I also leave letter case and punctuation alone, since correcting a postal code or a phone number needs country rules that do not belong in a white space pass.

One consequence is visible to callers: an address saved with untidy text probably comes back in its tidied form, so a screen comparing the returned address with what it submitted could see a difference. The comment on updateAddress should say what happens to the text. The lookup comment must change as well, because its claim that the text is passed as it is stops being true. There is one point to check on the lookup side, namely whether the service reads a trailing space as the end of a word; I doubt that it does, and sending the same words the same way is worth more.

Tests should capture the operations sent through the client and look at their variables. I would pin the lookup example above, a no-break space between two words, a two-line street with an empty line between, and a name with a line break in it. Beyond those, a null field must stay absent, a field of only spaces must arrive as present empty text, and ids and country code must arrive exactly as given. Running already tidy text through should change nothing, which also shows that saving a returned address again is stable.

@@ -3,6 +3,8 @@
  * and acknowledging an accepted suggestion, all through the injected ApolloClient. Each method
  * builds one generated operation and sends it with query or mutation. It then passes the response
  * to executeOutcome with a transform lambda that turns the response data into the method's result.
+ * White space in typed text is tidied on the way into an operation, by the private helpers at the
+ * end of the class.
  * The class keeps no state beyond the client, and nothing in it enforces an order between calls.
  */
 package com.syrevex.data.repositories
@@ -21,20 +23,25 @@
 
 /**
  * Repository for Apollo [Address] related queries.
+ *
+ * Callers may pass text just as a person typed or pasted it: the lookup text and the written
+ * address fields are tidied here. Ids and the country code are not typed prose and are sent
+ * exactly as given.
  */
 internal class AddressRepository(
     private val apolloClient: ApolloClient,
 ) : IAddressRepository {
     /**
-     * Sends the typed text as textInput. The nullable container goes through
-     * apolloOptionalPresentIfNotNull, while the text is passed as it is.
+     * Sends the typed text as textInput, tidied by tidyLine so that the same words always make the
+     * same lookup. Blank text is still sent, as an empty string. The nullable container goes
+     * through apolloOptionalPresentIfNotNull and is otherwise passed as it is.
      */
     override suspend fun fetchAddressSuggestions(
         query: String,
         container: String?,
     ) = apolloClient.query(
         Android_Fetch_AddressSuggestionsQuery(
-            textInput = query,
+            textInput = query.tidyLine(),
             containerId = container.apolloOptionalPresentIfNotNull(),
         )
     ).executeOutcome(
@@ -67,6 +74,11 @@
     /**
      * Hit the `updateAddress` API endpoint to upsert a valid address.
      *
+     * White space in the written fields is tidied first. The street and extended address may span
+     * several lines and keep them, while every other written field is brought onto one line. A
+     * null field stays null, but a blank one is sent as an empty string, so that clearing a field
+     * is not mistaken for leaving it out.
+     *
      * Returns the updated Address on success
      */
     override suspend fun updateAddress(
@@ -76,13 +88,13 @@
     ) = apolloClient.mutation(
         Android_UpdateAddressMutation(
             address = Input_core_apimessages_AddressEntry(
-                name = address.name.apolloOptionalPresentIfNotNull(),
-                streetAddress = address.streetAddress.apolloOptionalPresentIfNotNull(),
-                extendedAddress = address.extendedAddress.apolloOptionalPresentIfNotNull(),
-                postalCode = address.postalCode.apolloOptionalPresentIfNotNull(),
-                phone = address.phone.apolloOptionalPresentIfNotNull(),
-                region = address.region.apolloOptionalPresentIfNotNull(),
-                locality = address.locality.apolloOptionalPresentIfNotNull(),
+                name = address.name?.tidyLine().apolloOptionalPresentIfNotNull(),
+                streetAddress = address.streetAddress?.tidyLines().apolloOptionalPresentIfNotNull(),
+                extendedAddress = address.extendedAddress?.tidyLines().apolloOptionalPresentIfNotNull(),
+                postalCode = address.postalCode?.tidyLine().apolloOptionalPresentIfNotNull(),
+                phone = address.phone?.tidyLine().apolloOptionalPresentIfNotNull(),
+                region = address.region?.tidyLine().apolloOptionalPresentIfNotNull(),
+                locality = address.locality?.tidyLine().apolloOptionalPresentIfNotNull(),
                 countryCode = address.countryCode.apolloOptionalPresentIfNotNull(),
             ),
             addressId = addressId.apolloOptionalPresentIfNotNull(),
@@ -105,4 +117,33 @@
         ).executeOutcome(
             transform = {}
         )
+
+    /**
+     * Tidies text that belongs on one line. White space at either end goes, and every run inside
+     * becomes one plain space, so "  12   Main St " gives "12 Main St". Tabs, line breaks and
+     * no-break spaces count as white space too. Blank text gives an empty string.
+     */
+    private fun String.tidyLine(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // A run adds one space at most, and none before the first visible character.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Tidies text that may span several lines. Each line is treated as in tidyLine, lines that end
+     * up empty are dropped, and the rest are joined with a plain newline whatever line ending the
+     * text came with.
+     */
+    private fun String.tidyLines(): String =
+        lineSequence()
+            .map { it.tidyLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
